Saving from the tattoo screen can hang forever. When the user taps done, the editor surface is hidden and the background render waits without limit for a bitmap. If the request keeps failing, or no result ever arrives, the screen stays blank and never closes. Cancelling the task does not stop the wait either. The render should give up after a reasonable number of tries and a bounded wait, and stop when cancelled. On failure the editor should become visible again, with a short message, and the user should stay on the screen instead of leaving with an empty result.

The render has two nested loops. The outer loop runs while slot 0 of the one-slot array is null and sends the request to `photoEditor` each time round. The inner loop sleeps 100 ms at a time until slot 0 becomes non-null. An `InterruptedException` inside the sleep is printed and then ignored. An exception from the request is logged under the `checkExceptionSticker` tag, and the outer loop tries again straight away. Nothing limits either loop, so `doInBackground` returns only once a bitmap arrives. That is also what the header comment promises.

This leaves two failure paths with no way out. If the request is accepted but the holder is never filled, the inner loop polls forever. If the request throws every time, the outer loop spins with no pause at all and writes a log line per turn. In both cases `onPreExecute` has already set the GL surface's alpha to 0, so the user sees a blank editor. `onPostExecute` never runs, so the activity neither shows the image again nor finishes. AsyncTask runs tasks one at a time by default, so a stuck task probably also holds up every later AsyncTask in the process.

Cancellation makes things worse. AsyncTask's `cancel(true)` interrupts the worker thread, but the inner catch swallows the interrupt and keeps polling. Even if the loops did end, a cancelled task skips `onPostExecute` and calls `onCancelled` instead, which the class does not override. The surface would stay at alpha 0.

I will bound the work. There will be three attempts at most. Within each attempt there will be at most 100 polls of 100 ms, so one attempt waits about ten seconds. Both loops will also stop as soon as `isCancelled()` is true. Swallowing the interrupt is then harmless, because the next check of the loop condition sees the cancellation and exits. The limits become named constants next to `outer`, so the sleep interval is no longer a bare literal. When every attempt runs out without a bitmap, `doInBackground` returns null. A log line records this under the existing tag, except when the task was cancelled, because then a timeout message would be misleading.

I could keep the unlimited retry and only add a timeout to the inner loop. That would still leave the tight spin when the request throws every time. I could also throw from `doInBackground`, but AsyncTask would then crash the app rather than recover. Returning null fits the framework, and `onPostExecute` can handle it on the UI thread, where the views can be touched.

In `onPostExecute`, a null bitmap now sets the surface alpha back to 1.0f and shows a short Toast saying the save failed. It then returns early. It does not call `setImageSource`, clear the stickers, write to `SharedBitmapHolder`, call `setResult` or call `finish`. Keeping the stickers is the point: the user can tap done again without losing their work. The success path keeps the same steps in the same order. A new `onCancelled(Bitmap)` override restores the alpha and does nothing else. A Toast needs the `android.widget.Toast` import. `outer` can serve as the context, because it is the activity the task already calls `setResult` and `finish` on. The header comment describes unlimited polling and needs rewording to match.

There is one subtle case. An earlier attempt can time out, and then its holder fills the array late, while a later attempt is already polling. Both holders write to the same array, so the later poll simply sees the bitmap and the task succeeds. If the result arrives only after the task has given up, the holder writes into an array that nothing reads any more. That is harmless. The array is not volatile, which was already true before. The loops already rely on the write becoming visible, and I am not changing that.

Here are two example runs. Suppose the request throws on every call. Today the outer loop spins forever, logging without pause, and the screen stays blank. With the change, the request is tried three times, three log lines are written and the loop ends, since an exception skips the polling. Then the not-produced message is logged, `onPostExecute` receives null, the surface returns to alpha 1.0f, the Toast appears and the activity stays open. Now suppose the holder fills slot 0 after 300 ms. Both before and after the change, the inner loop exits after three or four polls, and `onPostExecute` behaves exactly as it does now, finishing with `RESULT_OK` and "done".

A test should cover four cases. First, a `photoEditor` that never fills the holder: the task should return null within about thirty seconds, and the activity should not finish. Second, a request that always throws: this should also give null, after exactly three attempts. Third, cancelling during the poll: the loop should exit promptly and the alpha should go back to 1.0f. Fourth, a normal delivery: the result must still finish with `RESULT_OK` and keep the stickers cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the tattoo editor's result off the UI thread and hands it back to the caller.
  * onPreExecute hides the GL surface. doInBackground asks the photo editor for a bitmap and polls
- * until one arrives. onPostExecute loads the bitmap back into the editor, clears the stickers,
- * stores it in the shared holder and finishes with RESULT_OK.
+ * for it, retrying a limited number of times and giving up (returning null) on timeout or cancel.
+ * onPostExecute loads the bitmap back into the editor, clears the stickers, stores it in the shared
+ * holder and finishes with RESULT_OK; without a bitmap it shows the surface again and stays open.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -11,11 +12,17 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import common.SharedBitmapHolder;
 
 public final class TatooRenderTask extends AsyncTask<Void, Void, Bitmap> {
     final TatooScreen outer;
+
+    // Limits for waiting on the render: each attempt polls for about ten seconds.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int MAX_POLLS_PER_ATTEMPT = 100;
 
     public TatooRenderTask(TatooScreen tatooScreen) {
         this.outer = tatooScreen;
@@ -40,27 +47,46 @@
         // A one-slot array lets the holder passed with the request fill in the result from another
         // thread.
         Bitmap[] bitmapArr = new Bitmap[]{null};
-        // The outer loop repeats the request if it throws. The inner loop polls every 100 ms,
-        // ignoring interrupts, until slot 0 is non-null, so this returns only with a bitmap.
-        while (bitmapArr[0] == null) {
+        // The outer loop repeats the request if it throws or times out, up to MAX_ATTEMPTS times.
+        // The inner loop polls every POLL_INTERVAL_MS until slot 0 is non-null, giving up after
+        // MAX_POLLS_PER_ATTEMPT polls or once the task is cancelled. Returns null without a bitmap.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && bitmapArr[0] == null && !isCancelled(); attempt++) {
             try {
                 this.outer.photoEditor.a(new BitmapArrayHolder(bitmapArr, 1));
-                while (bitmapArr[0] == null) {
+                int polls = 0;
+                while (bitmapArr[0] == null && !isCancelled() && polls < MAX_POLLS_PER_ATTEMPT) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    polls++;
                 }
             } catch (Exception e2) {
                 Log.e("checkExceptionSticker", "doInBackground: cjeck exception : " + e2.getMessage());
             }
         }
+        if (bitmapArr[0] == null && !isCancelled()) {
+            Log.e("checkExceptionSticker", "doInBackground: no bitmap after " + MAX_ATTEMPTS + " attempts");
+        }
         return bitmapArr[0];
     }
 
     @Override
+    public void onCancelled(Bitmap bitmap) {
+        // onPostExecute is skipped for a cancelled task, so the hidden surface is shown again here.
+        this.outer.pvEditor.getGLSurfaceView().setAlpha(1.0f);
+    }
+
+    @Override
     public void onPostExecute(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Rendering produced nothing: show the surface again and keep the editor and its
+            // stickers so the user can try again instead of leaving with an empty result.
+            this.outer.pvEditor.getGLSurfaceView().setAlpha(1.0f);
+            Toast.makeText(this.outer, "Could not save the tattoo, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.outer.pvEditor.setImageSource(bitmap);
         // Stickers are cleared once the rendered bitmap is the image source, and the surface is
         // then shown again.
